When two items in the file list tie on the chosen sort, what decides between them is fixed. Sorting by size, for instance, always puts equal-sized files in ascending name order, and there is no way to ask for newest first instead. Let code that builds a file-list sort choose which of name, time and size settle ties, in which sequence and in which direction. Any key not chosen should still apply afterwards as it does today, and a sort with no such choice must order items exactly as it does now. New inserts and folders keep their places at the top.

The ordering in compareItems is a chain where the first non-zero result wins. Once the folder step has not decided, the code branches on type, and each of the three branches compares by its own key in the requested order and then by the other two keys. Only that first comparison looks at order. The other two have Sort.Order.asc or Sort.Order.desc written straight into the call, and their sequence is the sequence of the statements.

That makes the secondary ordering something a caller cannot influence. A list sorted by size is where it shows most, because many small files can share a size and the second key then does most of the visible work. Someone who wants the biggest files first and the newest first among equals gets names ascending instead, and nothing in type or order expresses the wish.

Take two files of 10 bytes, a.txt with time 100 and b.txt with time 200, sorted by size descending. Under the present lines compareSizes gives 0, then compareNames runs with asc and puts a.txt ahead. The time comparison is never reached, even though b.txt is newer. Reversing the primary order changes nothing here, since the sizes are equal either way.

Before adding an option I look at what the three branches have in common. By name, the fallbacks are time descending and then size ascending. By time, they are name ascending and then size ascending. By size, they are name ascending and then time descending. Each of these is the same list, name ascending, time descending, size ascending, with the primary key left out.

The primary key does not even need to be left out. The tie-breakers only run when the primary comparison returned 0, and comparing the same key again for the same pair returns 0 again, whatever the direction. So one default chain can replace all three, and a sort with no chosen tie-breakers gives the same answer as before. The price is one redundant comparison for items that already tie, which is small beside the branches it removes.

With that in place the option is easy to fit in. breakTiesBy takes a key and a direction and appends them to a list on the sort. compareTieBreakers walks that list first and then falls through to the default chain. For the two 10-byte files with a tie-breaker of time descending, the size comparison gives 0, the time comparison puts 200 ahead of 100, and b.txt comes first. The names are never consulted.

A second case shows the fall-through. Sort by time descending with a tie-breaker of size descending, and take three files that share a time: x at 50 bytes, c at 5 bytes and d at 5 bytes. Today names decide, giving c, d, x. With the tie-breaker, x comes first because it is larger, and c and d tie on size too, so the default name comparison puts c ahead of d. Choosing one key therefore never leaves the others undecided.

I allow several keys rather than a single one. There are only three keys, so after the primary there are two left, and a caller who cares about the second may equally care about the direction of the third. A single slot would leave that last direction fixed and bring the same complaint back one step later. A list costs little more than a pair of fields and reads naturally when the calls are chained.

I also consider extra parameters on create, but SettingProvider rebuilds a sort with create(type, order) and ItemEventProcesser calls it the same way, so that signature has to stay. A separate method that returns the sort keeps those calls as they are and lets new code chain onto the result. SettingProvider stores the order by its name; the chosen tie-breakers are not part of what is saved, so any code that wants them applies them after loading.

Another path would be for a caller to subclass and override compareItems, since it is protected. That would oblige it to repeat the new-insert and folder steps just to change what happens after them, and those steps are exactly what should not vary. Keeping the choice inside the type-specific part means the steps before it run first for every sort, with or without chosen tie-breakers.

One detail needs care. Today a type that matches none of name, time or size enters no branch at all and goes straight to the superclass comparison. A default chain that always ran would quietly start ordering such items by name. So I keep an explicit check, isItemKey, and run neither the primary key nor the tie-breakers unless type is one of the three. A tie-breaker on such a sort has no effect, and the comment on breakTiesBy says so.

Odd arguments should be harmless as well. A tie-breaker that repeats the primary key, or a key already added, compares as 0 and passes on to the next. A key outside the three also compares as 0 in compareByKey. For direction, breakTiesBy turns anything other than asc, null included, into desc, so a stored tie-breaker always holds one of the two. The sort is changed in place, so a comparator obtained earlier from the same sort probably sees the new key too; I note in the comment that keys should be added before sorting starts.

The superclass comparison stays last. It still runs only when the result is 0 after everything else. The comments that call the fallback directions fixed would become false, so the one at the top and the one on compareItems both need to mention that the tie-breakers can be chosen.

Tests should pin the unchanged behaviour first: for each of the three types, a pair that ties on the primary key and differs on both others, checked with no tie-breaker chosen. Then come the two examples above, a repeated primary key that leaves the default order alone, a null direction acting as descending, and a new insert and a folder staying on top with tie-breakers set. A sort whose type is null, with a tie-breaker added, should order just as one without it, which guards the check in isItemKey.

@@ -1,8 +1,9 @@
 /*
  * Orders file-list items. New inserts go before other items, and folders go before files. Items
  * are then ordered by name, time or size in the chosen direction, and the other two keys act as
- * tie-breakers in fixed directions. Names go through AlphanumComparator, and times use the
- * modification time, falling back to the creation time when it is 0. The Sort superclass holds
+ * tie-breakers, in default directions unless breakTiesBy picks others. Names go through
+ * AlphanumComparator, and times use the modification time, falling back to the creation time
+ * when it is 0. The Sort superclass holds
  * type and order and supplies the last tie-breaker; it reaches the items through the Object
  * overrides here, which cast to BaseItem.
  */
@@ -10,7 +11,9 @@
 
 import com.cybezo.model.item.BaseItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class BaseItemSort extends Sort
     {
@@ -19,6 +22,22 @@
      * Set to true here, so folders are grouped ahead of files whatever the type and order.
      */
     private boolean foldersFirst = true;
+    /**
+     * Keys chosen through breakTiesBy, tried in the order they were added. Empty by default.
+     */
+    private final List<TieBreaker> tieBreakers = new ArrayList<TieBreaker>();
+
+    private static class TieBreaker
+        {
+        private final Sort.Type key;
+        private final Order keyOrder;
+
+        private TieBreaker(Sort.Type key, Order keyOrder)
+            {
+            this.key = key;
+            this.keyOrder = keyOrder;
+            }
+        }
 
     public BaseItemSort()
         {
@@ -39,6 +58,21 @@
         return iSort;
         }
 
+    /**
+     * Adds a key to try when items tie on type and on every key added before. Any order other than
+     * asc, null included, becomes desc. Keys that are not added still apply afterwards in their
+     * default directions. Has no effect when type is none of name, time or size.
+     * <p>
+     * This changes the sort itself and returns it for chaining, so add all keys before sorting.
+     */
+    public BaseItemSort breakTiesBy(Sort.Type key, Order keyOrder)
+        {
+        Order byOrder = Sort.Order.asc.equals(keyOrder) ? Sort.Order.asc
+                : Sort.Order.desc;
+        tieBreakers.add(new TieBreaker(key, byOrder));
+        return this;
+        }
+
     private int compareNewInsert(BaseItem i1, BaseItem i2)
         {
         // Gives -1 when only i1 is a new insert, 1 when only i2 is, and 0 when both or neither
@@ -84,9 +118,9 @@
         }
 
     /**
-     * Keys are applied in a fixed chain and the first non-zero result wins; only the primary key
-     * follows order. For example, when sorting by size descending, two 10-byte files fall back to
-     * names ascending and then to times newest first.
+     * Keys are applied in a chain and the first non-zero result wins; only the primary key follows
+     * order. For example, when sorting by size descending, two 10-byte files fall back to names
+     * ascending and then to times newest first, unless breakTiesBy has put another key ahead.
      */
     protected int compareItems(BaseItem i1, BaseItem i2)
         {
@@ -102,40 +136,12 @@
                     return result;
                     }
                 }
-            if (Sort.Type.name.equals(type))
-                {
-                result = compareNames(i1, i2, order);
+            if (isItemKey(type))
+                {
+                result = compareByKey(i1, i2, type, order);
                 if (result == 0)
                     {
-                    result = compareTimes(i1, i2, Sort.Order.desc);
-                    }
-                if (result == 0)
-                    {
-                    result = compareSizes(i1, i2, Sort.Order.asc);
-                    }
-                }
-            else if (Sort.Type.time.equals(type))
-                {
-                result = compareTimes(i1, i2, order);
-                if (result == 0)
-                    {
-                    result = compareNames(i1, i2, Sort.Order.asc);
-                    }
-                if (result == 0)
-                    {
-                    result = compareSizes(i1, i2, Sort.Order.asc);
-                    }
-                }
-            else if (Sort.Type.size.equals(type))
-                {
-                result = compareSizes(i1, i2, order);
-                if (result == 0)
-                    {
-                    result = compareNames(i1, i2, Sort.Order.asc);
-                    }
-                if (result == 0)
-                    {
-                    result = compareTimes(i1, i2, Sort.Order.desc);
+                    result = compareTieBreakers(i1, i2);
                     }
                 }
             // Items still equal after every key go to the superclass, whose rule settles the final
@@ -144,6 +150,56 @@
                 {
                 result = super.compareObjects(i1, i2);
                 }
+            }
+        return result;
+        }
+
+    private static boolean isItemKey(Sort.Type key)
+        {
+        return Sort.Type.name.equals(key) || Sort.Type.time.equals(key)
+                || Sort.Type.size.equals(key);
+        }
+
+    private int compareByKey(BaseItem i1, BaseItem i2, Sort.Type key, Order keyOrder)
+        {
+        if (Sort.Type.name.equals(key))
+            {
+            return compareNames(i1, i2, keyOrder);
+            }
+        if (Sort.Type.time.equals(key))
+            {
+            return compareTimes(i1, i2, keyOrder);
+            }
+        if (Sort.Type.size.equals(key))
+            {
+            return compareSizes(i1, i2, keyOrder);
+            }
+        // Any other key decides nothing and leaves the pair to the next one.
+        return 0;
+        }
+
+    /**
+     * Tries the chosen keys first and then the defaults: names ascending, times newest first, sizes
+     * ascending. A key that has already tied gives 0 again, so repeating it here is harmless.
+     */
+    private int compareTieBreakers(BaseItem i1, BaseItem i2)
+        {
+        for (TieBreaker tieBreaker : tieBreakers)
+            {
+            int chosen = compareByKey(i1, i2, tieBreaker.key, tieBreaker.keyOrder);
+            if (chosen != 0)
+                {
+                return chosen;
+                }
+            }
+        int result = compareNames(i1, i2, Sort.Order.asc);
+        if (result == 0)
+            {
+            result = compareTimes(i1, i2, Sort.Order.desc);
+            }
+        if (result == 0)
+            {
+            result = compareSizes(i1, i2, Sort.Order.asc);
             }
         return result;
         }
